When OTP validation fails, the user almost always sees the wrong message. Any exception during the request, such as an unknown host, a refused connection, a failed TLS handshake or a bad server address, is reported as "Connection timed out". A 200 response that lacks usable user info is still handed to the activity as if it had succeeded, and the activity then fails on null or malformed data.

Each kind of failure should get its own message, with "timed out" kept for real timeouts. A success should only reach the activity when its user info contains the uuid and ukey it needs. Users and support need messages that point to the actual cause, such as a wrong server address, a certificate problem or a flaky network.

The task runs the OTP check in the background and hands an integer to onPostExecute. Any value that is not 200 becomes a toast. Inside validateOTP, the try-with-resources around client.newCall(requestObject).execute() has one catch (Exception e). That catch logs the exception and falls through to `return 104`. In the switch, 104 shows "Connection timed out while validating otp...". So every exception inside the try takes that one path: a timeout, a DNS failure on the configured ipAddress, a refused connection on port 9003, a TLS handshake failure, and an IOException while reading the body. The header comment describes 104 as "a request that threw", while the toast text claims a timeout, and these do not agree.

Here is an example. The server address in settings points to a host where nothing listens on 9003. OkHttp throws a ConnectException, validateOTP returns 104, and the user reads that the connection timed out. Retrying makes no sense in this case, because the address is the problem. The same happens with a mistyped host (UnknownHostException) and with a certificate the device rejects (an SSLException). Each needs a different action from the user, but all three produce the same toast.

The success path has a related gap. After the body is logged, validateOTP stores `response.header("user-info")` in userInfo and returns the status. The comment right there says the value is null when the header is absent. On 200, onPostExecute calls authenticationListener.onAuthenticated(mobileNumber, userInfo) without checking the value. The comment on that case says the activity reads it as JSON with uuid and ukey. So a 200 with no header passes null to onAuthenticated, and a 200 with a header that is not JSON, or that lacks one of those keys, fails later in the activity. That failure is far from the network code and has no useful message. The point where the server's answer is judged is this task, so this is the right place to decide that such a reply is not a usable success.

My plan is to split the single catch into catches ordered by how specific they are. InterruptedIOException comes first. SocketTimeoutException extends it, and OkHttp's whole-call timeout also arrives as a plain InterruptedIOException, so catching the parent keeps 104 and its "timed out" text for real timeouts. Next, UnknownHostException and ConnectException share one multi-catch. They are subclasses of IOException and neither extends the other, so the multi-catch is legal, and both mean the server could not be reached. SSLException comes after that. Any remaining IOException, for example a connection reset while the body is read, counts as an interrupted connection. The final catch (Exception) stays for everything else, such as a null body. Because that last catch still falls through instead of returning, the statement after the try stays reachable and still compiles. The trailing return only changes its value and its comment.

I considered checking the exception's message or getCause inside the one existing catch. The type hierarchy already makes these distinctions, and ordered catches are easier to read than string matching. I also thought about checking userInfo in onPostExecute, on the 200 branch. JSON parsing is work, though, and it belongs on the background thread with the rest of the response handling. It is also simpler if doInBackground already returns a code that means "success but unusable". Then the switch stays a pure mapping from code to reaction.

The check is a small private helper, hasCredentials. It returns false for null or empty input, parses with org.json's JSONObject, and requires both "uuid" and "ukey". A JSONException is caught and logged, and the helper returns false. org.json ships with the Android platform, so this adds no dependency, only the two imports. The helper only asks whether the keys exist. The activity stays responsible for reading their values, exactly as it does now. I run the check only when errorCode is 200, so error statuses keep their current meaning and their current toasts even when the header is missing.

The local result codes are getting numerous, and the bare literals 102 and 104 already appear in two places each. So I am giving every local code a private static final int name next to the fields: NO_CONNECTION, TIMED_OUT, SERVER_UNREACHABLE, SECURE_CONNECTION_FAILED, CONNECTION_INTERRUPTED, UNEXPECTED_ERROR and INCOMPLETE_USER_INFO. Their values are 102, 104, 105, 106, 107, 108 and 109. Compile-time constants work as switch labels, so `case NO_CONNECTION:` and `case TIMED_OUT:` replace the literals with no change in behaviour, and doInBackground returns NO_CONNECTION where it returned 102. The values stay in the 1xx range that 102 and 104 already use, so they stay clear of the 4xx codes the server sends back, such as 456 to 459. OkHttp does not deliver informational statuses as final responses, so no real status collides with them. These codes never leave the device, so no protocol or stored value depends on them.

The new toasts follow the existing wording, in the form "... while validating otp ...", with Toast.LENGTH_LONG. Unreachable asks the user to check the server address and retry. The secure-connection failure names that fact plainly. Interrupted suggests a retry. The unexpected-error and incomplete-user-info messages suggest retrying or contacting support, without adding any new contact details. The 104 toast keeps its exact text. The 102, 456 to 459 and default toasts are unchanged.

Walking through the example again under the new code: the unreachable server gives a ConnectException, which returns 105, and the toast says the server could not be reached. A correct OTP answered with 200 and no user-info header now returns 109 and shows the incomplete-user-info toast, where before it called onAuthenticated(mobileNumber, null). A 200 whose header holds JSON with both uuid and ukey behaves exactly as today: the status stays 200 and onAuthenticated receives the same string. A 457 still shows "OTP mismatch", whatever the header says.

This is a deliberate change for the host activity. onAuthenticated is no longer called for a 200 whose user info is missing or unusable. That matches what the activity needs, since it reads uuid and ukey, but it is the one difference a caller can notice. The constructor and the listener interface stay as they are, so OTPActivity still builds the task with (mobile, otp, this) and still implements AuthenticationListener without any change. Several comments become wrong and need fixing: the class header that describes 104 as any failed request, the trailing-return comment in validateOTP, and the comment on case 200, which should now say that the keys have already been checked.

Some edge cases. An SSLHandshakeException is a subclass of SSLException and lands in 106, which is intended. Cancelling the call produces an IOException whose message is "Canceled", which maps to 107. That is acceptable, because nothing in this task cancels the call. A thread interrupt would come as InterruptedIOException and read as a timeout. AsyncTask does not interrupt unless the task is cancelled with interruption, in which case onPostExecute does not run, so this does not matter. The userInfo field is still assigned for every status, so the comment about its visibility across threads remains true.

A test should feed in fake responses and exceptions and check the returned codes: SocketTimeoutException gives 104, UnknownHostException and ConnectException give 105, SSLHandshakeException gives 106, a generic IOException gives 107, and an IllegalStateException gives 108. For 200 it should check that a missing header, a non-JSON header, and JSON without ukey each give 109, while JSON with both keys gives 200 with userInfo unchanged. A 457 with no header must stay 457.

@@ -2,8 +2,10 @@
  * Checks an entered OTP against the server and, on success, hands the returned user info to the
  * host activity. doInBackground checks connectivity and calls validateOTP, which sends a GET with
  * the number and the OTP in the path and keeps the user-info response header. onPostExecute then
- * runs on the main thread. Status 200 calls onAuthenticated, and any other code shows a toast,
- * including the local 102 for no connection and 104 for a request that threw.
+ * runs on the main thread. Status 200 with user info holding uuid and ukey calls onAuthenticated,
+ * and any other code shows a toast. Local codes stand for failures that carry no HTTP status: 102
+ * no connection, 104 timeout, 105 server unreachable, 106 secure connection failed, 107 other I/O
+ * failure, 108 any other exception, and 109 a 200 whose user info is missing or unusable.
  */
 package com.cyvitix.taglink;
 
@@ -12,9 +14,19 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Validates entered OTP.
@@ -31,6 +43,15 @@
     private Context context;
     private OkHttpClient client = OkHttpSingleton.getInstance().getOkHttpClient();
 
+    // Local result codes for failures that come with no usable HTTP status from the server.
+    private static final int NO_CONNECTION = 102;
+    private static final int TIMED_OUT = 104;
+    private static final int SERVER_UNREACHABLE = 105;
+    private static final int SECURE_CONNECTION_FAILED = 106;
+    private static final int CONNECTION_INTERRUPTED = 107;
+    private static final int UNEXPECTED_ERROR = 108;
+    private static final int INCOMPLETE_USER_INFO = 109;
+
     //constructor
     OTPValidationTask(String mobile, String otpCode, Context context) {
         this.mobileNumber = mobile;
@@ -45,7 +66,7 @@
     protected Integer doInBackground(Void... voids) {
         //check if phone's connected to the internet
         if (!Utils.checkInternetConnection(context)) {
-            return 102;
+            return NO_CONNECTION;
         //validate the otp
         } else {
             return validateOTP(mobileNumber);
@@ -73,12 +94,45 @@
             Log.d("responseOTP", response.body().string() + response.header("uuid"));
             // Null when the header is absent. It is kept for every status but used only on 200.
             userInfo = response.header("user-info");
+            // A 200 without a usable uuid and ukey cannot be carried on to the pin screen.
+            if (errorCode == 200 && !hasCredentials(userInfo)) {
+                return INCOMPLETE_USER_INFO;
+            }
             return errorCode;
+        } catch (InterruptedIOException e) {
+            // Socket timeouts and the call timeout both arrive as an InterruptedIOException.
+            Log.d("login exception", e.toString());
+            return TIMED_OUT;
+        } catch (UnknownHostException | ConnectException e) {
+            Log.d("login exception", e.toString());
+            return SERVER_UNREACHABLE;
+        } catch (SSLException e) {
+            Log.d("login exception", e.toString());
+            return SECURE_CONNECTION_FAILED;
+        } catch (IOException e) {
+            Log.d("login exception", e.toString());
+            return CONNECTION_INTERRUPTED;
         } catch (Exception e) {
             Log.d("login exception", e.toString());
         }
-        // Reached only when the call or reading its reply throws.
-        return 104;
+        // Reached only when the call or reading its reply throws something other than an I/O error.
+        return UNEXPECTED_ERROR;
+    }
+
+    /*
+        Checks that the user info is JSON holding the uuid and ukey the activity reads.
+     */
+    private boolean hasCredentials(String info) {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(info);
+            return json.has("uuid") && json.has("ukey");
+        } catch (JSONException e) {
+            Log.d("user info", e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -86,11 +140,11 @@
         super.onPostExecute(i);
         switch (i) {
             case 200:
-                // The activity reads userInfo as JSON with uuid and ukey before moving on to the
-                // pin screen.
+                // validateOTP has already checked that userInfo is JSON holding uuid and ukey,
+                // which the activity reads before moving on to the pin screen.
                 authenticationListener.onAuthenticated(mobileNumber, userInfo);
                 break;
-            case 102:
+            case NO_CONNECTION:
                 Toast.makeText(context, "Connectivity issue. Retry", Toast.LENGTH_LONG).show();
                 break;
             case 456:
@@ -105,8 +159,23 @@
             case 459:
                 Toast.makeText(context, "Error code 459 while otp validation. OTP has been generated recently", Toast.LENGTH_LONG).show();
                 break;
-            case 104:
+            case TIMED_OUT:
                 Toast.makeText(context, "Connection timed out while validating otp. If this persists, email us at support@vendor.example", Toast.LENGTH_LONG).show();
+                break;
+            case SERVER_UNREACHABLE:
+                Toast.makeText(context, "Could not reach the server while validating otp. Check the server address and retry", Toast.LENGTH_LONG).show();
+                break;
+            case SECURE_CONNECTION_FAILED:
+                Toast.makeText(context, "Secure connection to the server failed while validating otp", Toast.LENGTH_LONG).show();
+                break;
+            case CONNECTION_INTERRUPTED:
+                Toast.makeText(context, "Connection interrupted while validating otp. Retry", Toast.LENGTH_LONG).show();
+                break;
+            case UNEXPECTED_ERROR:
+                Toast.makeText(context, "Unexpected error while validating otp. If this persists, contact support", Toast.LENGTH_LONG).show();
+                break;
+            case INCOMPLETE_USER_INFO:
+                Toast.makeText(context, "Server sent incomplete user info while validating otp. Retry, and if this persists, contact support", Toast.LENGTH_LONG).show();
                 break;
             default:
                 Toast.makeText(context, "Error code " + i + " while otp validation", Toast.LENGTH_LONG).show();
